When someone signs in again with an account that already exists on the device, only the auth token is renewed. The profile stored with the account stays as it was at the first sign-in, so a changed name or phone number never reaches it. A repeat sign-in should bring the stored profile in line with the new token, and values the token no longer carries should be cleared.

The gap is in how addAccount uses userData. The Bundle is filled from the freshly parsed token and handed to addAccountExplicitly, which stores it only when it creates the account. If the account already exists, that call returns false, the getAccountsByType check finds the account, and execution goes straight on to the token. The new profile values are dropped, and the comment above the condition says as much. The stored profile therefore describes the first sign-in, while the token belongs to the latest one.

The system AccountManager offers setUserData for an account that is already registered, so I write the entries of the same Bundle through it. Removing the account and adding it again would also refresh the profile, but it would discard everything else the system holds for that account and look like a sign-out to anything watching accounts. I also prefer looping over userData.keySet() to repeating one setUserData call per field. The Bundle stays the single list of what is stored, and a field added to it later is covered for both new and existing accounts.

Take an account first registered with KEY_PHONE set to "+1 202 555 0100", whose owner signs in again with a token that gives "+1 202 555 0199". Today addAccountExplicitly returns false, the account is found, the token is replaced, and KEY_PHONE still reads "+1 202 555 0100". With the change, added is false, the account is found, and KEY_PHONE becomes "+1 202 555 0199" before the token is set. For a first sign-in, added is true, the values arrive through addAccountExplicitly as they do now, and no second write takes place.

Null values need a decision. A Bundle keeps a key whose string is null, so the loop visits it too, and setUserData with null clears that key. That is what I want: the account ends up as it would if it had just been created from this token, instead of mixing old and new fields. If the account is neither added nor found, the outer condition is still false, so neither profile data nor a token is written. The writes are separate calls, so a reader running at the same moment could briefly see some new fields beside old ones. I accept that, because each value is a plain profile string and the loop is short. Keeping the result of addAccountExplicitly in a local also preserves the short circuit, so the account list is still queried only when adding fails.

A test should call addAccount twice with the same email and account type but a different phone number, then check that the stored KEY_PHONE is the second number and that there is still one account. A second case should omit a field from the later token and expect its stored value to be null. A third should confirm that a first sign-in stores the same values as before. Code that reads the profile back from the account probably needs no change, since the keys and the string format are the same, but it will now return the refreshed values.

@@ -66,11 +66,14 @@
             KEY_PHONE,
             IPhone.printInternational(userToken)
         )
-        // addAccountExplicitly returns false when the account already exists. The existing
-        // account then gets the new token, but its stored user data is not replaced.
-        if (accountManager.addAccountExplicitly(account, null, userData) ||
-            accountManager.getAccountsByType(accountType).contains(account)
-        ) {
+        // addAccountExplicitly returns false when the account already exists, and then it does not
+        // store userData. The existing account gets the new values separately, so that its profile
+        // matches the token set below.
+        val added = accountManager.addAccountExplicitly(account, null, userData)
+        if (added || accountManager.getAccountsByType(accountType).contains(account)) {
+            if (!added) {
+                replaceUserData(accountManager, account, userData)
+            }
             // Success
             accountManager.setAuthToken(
                 account,
@@ -103,6 +106,20 @@
         key: String
     ): String? =
         android.accounts.AccountManager.get(context).getUserData(account, key)
+
+    /**
+     * Writes every entry of userData to an account that is already registered. A key whose value
+     * is null is cleared, so the account ends up as if it had just been created with userData.
+     */
+    private fun replaceUserData(
+        accountManager: android.accounts.AccountManager,
+        account: Account,
+        userData: Bundle
+    ) {
+        for (key in userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key))
+        }
+    }
 
     /**
      * Blocks on the system future, so it must not run on the main thread. It returns null when
